The help screen lets every answer be expanded independently. Open a few questions and the list becomes a long wall of text, so the user has to close each answer by hand. This is awkward on a small watch-sized screen. I would like an optional accordion mode: when it is enabled, opening one answer closes any other that is open, so at most one answer is shown at a time. Existing uses of the listener must keep their current independent toggling unless they opt in. The back button must keep simply closing the screen.

Right now every listener is built from a `HelpActivity` and an int `kind`. In `onClick`, a switch finishes the activity for kind 0. For kinds 1 to 8 it flips the matching answer view, and for any other value it flips `answerNine`. A flip reads the view's visibility and sets it to 0 (VISIBLE) unless it is already 0, in which case it sets 8 (GONE). Each listener only ever touches its own view. Nothing in the class knows about the other answers, so several answers can be open at once and each must be closed separately.

The program wires the help screen with one listener per question, kinds 1 through 9, plus kind 0 on the back button. All of those go through the two-argument constructor. That constructor has to keep producing exactly today's behaviour.

I want the option to live on the listener itself as a final `collapseOthers` boolean, chosen at construction time. The two-argument constructor will delegate to a new three-argument one with `false`, so every current call compiles and behaves as before. A caller that wants the accordion passes `true`. I considered putting the flag on the activity instead, but the listener is the only place that knows the kind-to-view mapping, and a per-listener flag keeps the change inside this class.

The obvious way to collapse the others would be to rework each case of the switch so it picks a view and falls through to shared logic. That touches all nine cases and makes the diff of behaviour harder to review. Instead I will leave the switch alone and add two private helpers. The first, `answerFor(int)`, maps a kind to its answer view using the same rule as the switch: 1 to 8 pick their own answer, and anything else picks `answerNine`. The second, `collapseOtherAnswers(View keep)`, walks kinds 1 to 9, gets each view and sets it to 8 (GONE) unless it is the same object as `keep`.

At the top of `onClick`, before the switch, a guarded call runs the collapse only when `collapseOthers` is true and `kind` is not 0. After that the untouched switch toggles the clicked answer based on its own current state.

Order matters here. Collapsing first and then toggling means the clicked answer's state is never disturbed by the collapse. An open answer that is clicked again still closes, and a closed one opens. The comparison in the collapse loop is by identity rather than by kind. This matters because kinds 9, 10 or -3 all resolve to `answerNine`, and identity keeps the right view open whichever of those kinds was used. Kind 0 is excluded explicitly. Otherwise `answerFor(0)` would return `answerNine`, and pressing back would close every other answer just before finishing, which is pointless work. I will extend the case 0 comment to say the collapse is skipped there as well.

GONE is used for the collapsed answers because the toggle itself uses 8, so hidden answers give up their layout space consistently. One small side effect is that an answer some other code had made INVISIBLE would become GONE when another answer opens. I judge that acceptable, since in this mode the intent is that nothing else stays expanded.

Here is an example. Suppose `answerOne` and `answerThree` are VISIBLE and the user taps question two. With the present lines, or with the flag left `false`, `answerTwo` becomes 0 and three answers are open. With `collapseOthers` true, `answerOne` and `answerThree` are set to 8 first, and then `answerTwo` goes from 8 to 0, leaving exactly one open. Tapping question two again collapses nothing, because everything else is already GONE, and `answerTwo` goes from 0 to 8. The screen then has zero answers open, which matches the promise of at most one.

Beyond the two helpers and the constructor pair, the header comment at the top of the file needs a sentence about the new mode. The new constructor gets its own doc comment explaining the flag. The existing doc comment about kinds not being range-checked stays on the two-argument form, which still accepts the same values.

A test should pin down several things. The two-argument constructor leaves `collapseOthers` false and toggles a single answer without touching the others. With the flag on, clicking an answer kind hides every other answer and toggles the target. Kinds above 9 and negative kinds keep `answerNine` as the surviving view. Kind 0 with the flag on finishes the activity without changing any answer's visibility.

@@ -1,7 +1,8 @@
 /*
  * Serves the buttons of the help screen. Kind 0 finishes the activity; kinds 1 to 8 each flip one
  * answer view between shown and hidden, and every other kind flips answerNine. Each click reads
- * the view's current state, so repeated clicks alternate.
+ * the view's current state, so repeated clicks alternate. Built with collapseOthers set, an
+ * answer click first hides all other answers, so the screen works like an accordion.
  */
 package app.coroutines;
 
@@ -13,20 +14,33 @@
 public final class VisibilityToggleListener implements View.OnClickListener {
     public final int kind;
     public final HelpActivity activity;
+    public final boolean collapseOthers;
 
     /**
      * kind is not range-checked; any value above 8 toggles answerNine.
      */
     public VisibilityToggleListener(HelpActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form; when collapseOthers is true, a click on an answer kind first
+     * hides every other answer, so at most one answer stays open.
+     */
+    public VisibilityToggleListener(HelpActivity activity, int kind, boolean collapseOthers) {
         this.kind = kind;
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.collapseOthers && this.kind != 0) {
+            collapseOtherAnswers(answerFor(this.kind));
+        }
         switch (this.kind) {
             // Finishing touches no answer view, so their shown or hidden state is not changed
-            // here.
+            // here, and the collapse above is skipped for this kind.
             case 0: {
                 this.activity.finish();
                 return;
@@ -81,4 +95,40 @@
             }
         }
     }
+
+    // Maps a kind to the answer it toggles, matching the switch in onClick: 1 to 8 pick their
+    // own answer and every other kind picks answerNine.
+    private View answerFor(int answerKind) {
+        switch (answerKind) {
+            case 1:
+                return this.activity.getBinding().answerOne;
+            case 2:
+                return this.activity.getBinding().answerTwo;
+            case 3:
+                return this.activity.getBinding().answerThree;
+            case 4:
+                return this.activity.getBinding().answerFour;
+            case 5:
+                return this.activity.getBinding().answerFive;
+            case 6:
+                return this.activity.getBinding().answerSix;
+            case 7:
+                return this.activity.getBinding().answerSeven;
+            case 8:
+                return this.activity.getBinding().answerEight;
+            default:
+                return this.activity.getBinding().answerNine;
+        }
+    }
+
+    // Hides every answer except keep. 8 is View.GONE, as in the toggle, so hidden answers give
+    // up their layout space.
+    private void collapseOtherAnswers(View keep) {
+        for (int answerKind = 1; answerKind <= 9; answerKind++) {
+            View other = answerFor(answerKind);
+            if (other != keep) {
+                other.setVisibility(8);
+            }
+        }
+    }
 }
